The native ad request in the car-limit detail screen is sized from a container that has usually not been laid out yet. initData most likely runs before the first layout pass, so the width reads 0 and the request asks for the full screen width. That ignores the container's margins and padding and overstates the ad size. Very narrow widths also produce a height of 0. The request should use the width the ad can really occupy, with a sensible estimate when no measurement is possible. It should never ask for a zero size or be sent twice.

Today the size of the native request comes from `nativeAdContainer.getWidth()`, read directly inside initData. If that is not 0 it is used as is. Otherwise the code falls back to `getResources().getDisplayMetrics().widthPixels`. The height is `width * 3 / 4` with integer division. Both values go into the local extra map under "key_width" and "key_height" before `makeAdRequest`, and then the three-second CarLimitDetailAdRunnable is posted.

The weak spot is timing. initData is probably called during activity creation, right after initView. At that point nothing has been measured, so the first branch almost never applies and the request nearly always carries the whole screen width. If the container has horizontal margins or padding, the ad is asked for at a size it cannot occupy. Even when a width is available, it is the outer width, padding included.

There is a smaller gap at the other end. For a width of 1, `1 * 3 / 4` is 0, so the request would ask for a zero height. That is not a realistic screen, but nothing stops it, and a zero dimension in an ad size is the kind of value an SDK may reject or treat as "unspecified".

I want the request to wait until the container has a real width, but only when waiting can actually produce one. If the container already has a width, the request goes out at once, as today. If the container is GONE, it will never be laid out, so waiting would hang forever; it gets an estimated width immediately instead. In every other case I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. On the first global layout it removes itself and sends the request with whatever width the container then has.

I considered waiting until the width becomes positive rather than taking the first layout pass. That fails for a container that lays out at 0 wide, for example an empty wrap_content view, because it would never fire. The first layout pass already fixes the width, so taking it once and falling back when it is 0 always ends in exactly one request. Posting a Runnable on the container was the other obvious option. It does not guarantee that layout has happened, whereas the global layout callback does.

The width rules go into a small helper that both paths share. A measured width has the container's left and right padding taken off. If that leaves nothing positive, the measured width is kept. Without a measurement, the estimate is the screen width minus the container's own horizontal margins, when its layout params are `ViewGroup.MarginLayoutParams`, and minus its padding. If even that is not positive, the plain screen width is used. The estimate ignores the parents' padding. Walking up the hierarchy would add guesswork for little gain, and the estimate only matters when no layout is coming.

The height keeps the three-quarters rule and the same integer division, so the comment's examples still hold: 1080 gives 810 and 1081 gives 810. It is clamped to at least 1, so a width of 1 now gives 1 instead of 0. I keep the rule in its own method, next to the width rule, so both are easy to test without a real layout.

The request body moves into its own method: getUserId, the "request ad" log line, the local extra map, `makeAdRequest`, the readiness log and the delayed runnable. It runs in the same order as before. The method sets a flag on its first run and returns early on any later call. A late layout callback can therefore never send a second request or post a second runnable.

One consequence is that the three-second runnable is now counted from the native request rather than from initData. When the request waits for layout, the ad shows a frame or so later than today. The runnable's purpose is to give the request time to fill, so measuring from the request is the more accurate reference.

The listener has to be cleaned up. If the activity is destroyed before its first layout, a listener left on the view tree would hold the activity and could fire into a dead screen. onDestroy therefore detaches it. The detach method checks that the tree observer is still alive before removing the listener, and it clears the field so a second call is harmless. It only touches `nativeAdContainer` when a listener is pending. The existing `nativeLoader` cleanup stays unchanged after it.

New imports are needed for `ViewGroup` and `ViewTreeObserver`. The class header comment says initData "requests a native ad sized to its container" and that each path posts the runnable "after three seconds". Both become imprecise, so I reword them to say the request may wait for the first layout pass and that the runnable runs three seconds after its request. The comment about nativeLoader staying null when slot 50 is inactive remains true, because the loader is still created only inside that branch.

Take a 1080-pixel-wide screen and a container with 48-pixel margins on each side and no padding. Today initData reads width 0 and sends 1080 by 810. With the change, the request waits for layout and sends 984 by 738, since 984 * 3 is 2952 and 2952 / 4 is 738. If the container also has 24 pixels of padding on each side, the measured 984 becomes 936, and the height is 2808 / 4 = 702.

If the same container is GONE, there is no layout pass. The estimate is 1080 - 96 = 984 and the height 738, sent at once. A container measured at 1 pixel with no padding sends 1 by 1 instead of 1 by 0.

Tests should pin down the following. The width helper returns the padded-off width when it is positive and the raw measurement otherwise. It subtracts margins and padding for the estimate and falls back to the screen width when the estimate is not positive. The height helper keeps the 810 example and never returns less than 1. A second call to the request method does nothing. A GONE container requests without registering a listener. Destroying the activity with a pending listener leaves the field null and sends no request.

What callers see stays the same. The fields the runnable reads (`nativeLoader`, `nativeAdContainer`, `nativeAdObject`, `adClickView`) keep their names and meaning, and `isNativeAdReady` and `logInfo` are untouched. The runnable's `getNativeAd` path works as before, because it still runs only after the request has been made.

@@ -2,8 +2,10 @@
  * Shows a list of vehicle-limit details for one city, fetched over HTTP, and may also show an
  * interstitial ad and a native ad from the AnyThink SDK. initView sets up the list and, when slot
  * 10 is active, registers the interstitial for auto-loading. initData, when slot 50 is active,
- * requests a native ad sized to its container, then posts the city request. Each ad path posts a
- * CarLimitDetailAdRunnable after three seconds; the runnable reads this activity's public fields
+ * requests a native ad sized to the container's usable width, at once if the container already
+ * has a width or is GONE and otherwise after its first layout pass, then posts the city request.
+ * Each ad path posts a CarLimitDetailAdRunnable three seconds after its request; the runnable
+ * reads this activity's public fields
  * to show the ad and stores the shown native ad back into nativeAdObject. onDestroy, onPause and
  * onResume use those same fields to unregister placements, detach listeners and pass lifecycle
  * calls to the native ad.
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +82,17 @@
     public ATNativeView nativeAdContainer;
 
     /**
+     * Waits for the first layout pass of nativeAdContainer so the request can use its real width;
+     * null when no request is waiting. onDestroy detaches it if the activity goes away first.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener nativeSizeListener;
+
+    /**
+     * Set once the native request has been sent, so a late layout callback cannot send it twice.
+     */
+    public boolean nativeAdRequested;
+
+    /**
      * Holds the native ad currently rendered; the runnable destroys the previous one before
      * replacing it, and the lifecycle methods act on it only when it is non-null.
      */
@@ -147,36 +162,15 @@
             nativeLoader = new ATNative(this, "YOUR_NATIVE_PLACEMENT_ID", new TypedHolder(6, this));
             nativeLoader.setAdSourceStatusListener(new AdSourceStatusLogger());
 
-            int width;
-            int height;
-
-            // Before layout the container may still measure 0 wide, in which case the full screen
-            // width is used instead.
-            if (nativeAdContainer.getWidth() != 0)
-                width = nativeAdContainer.getWidth();
-            else
-                width = getResources().getDisplayMetrics().widthPixels;
-
-
-            // Height is three quarters of the width, using integer division: width 1080 gives 810,
-            // and width 1081 gives 3243 / 4 = 810.
-            height = width * 3 / 4;
-
-            ActivityHelper.getUserId(this);
-
-            logInfo(getString(R.string.str_request_ad));
-            Map<String, Object> localMap = new HashMap<>();
-            localMap.put("key_width", width);
-            localMap.put("key_height", height);
-
-            // The size goes to the SDK through the local extra map under "key_width" and
-            // "key_height", which is set before makeAdRequest so the request includes it.
-            nativeLoader.setLocalExtra(localMap);
-            nativeLoader.makeAdRequest();
-            // Called here only for its log output; the result is ignored, and the delayed runnable
-            // checks readiness again.
-            isNativeAdReady();
-            new Handler().postDelayed(new CarLimitDetailAdRunnable(this, 1), 3000);
+            // Before layout the container still measures 0 wide, so the request waits for the
+            // first layout pass, unless the container already has a width or is GONE and will
+            // never be laid out, in which case the request is sent at once.
+            if (nativeAdContainer.getWidth() > 0
+                    || nativeAdContainer.getVisibility() == View.GONE) {
+                requestNativeAd(nativeAdContainer.getWidth());
+            } else {
+                waitForNativeAdLayout();
+            }
         }
 
 
@@ -193,6 +187,109 @@
     }
 
     /**
+     * Registers a one-shot layout listener on nativeAdContainer. The first layout pass fixes the
+     * container's width; if it is still 0 then, the request falls back to the estimated width
+     * instead of waiting for a layout that may never change it.
+     */
+    public final void waitForNativeAdLayout() {
+        nativeSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                detachNativeSizeListener();
+                requestNativeAd(nativeAdContainer.getWidth());
+            }
+        };
+        nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(nativeSizeListener);
+    }
+
+    /**
+     * Removes the pending layout listener, if any. Safe to call more than once.
+     */
+    public final void detachNativeSizeListener() {
+        if (nativeSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = nativeAdContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(nativeSizeListener);
+        }
+        nativeSizeListener = null;
+    }
+
+    /**
+     * Returns the width, in pixels, the native ad can actually use. A measured width has the
+     * container's horizontal padding taken off, and is kept as is if that leaves nothing. Without
+     * a measurement the screen width is used, minus the container's horizontal margins and
+     * padding; if that still leaves nothing, the plain screen width is used.
+     */
+    public final int resolveNativeAdWidth(int measuredWidth) {
+        int padding = nativeAdContainer.getPaddingLeft() + nativeAdContainer.getPaddingRight();
+        if (measuredWidth > 0) {
+            int contentWidth = measuredWidth - padding;
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+            return measuredWidth;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margins = 0;
+        ViewGroup.LayoutParams params = nativeAdContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int estimatedWidth = screenWidth - margins - padding;
+        if (estimatedWidth > 0) {
+            return estimatedWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height is three quarters of the width, using integer division: width 1080 gives 810, and
+     * width 1081 gives 3243 / 4 = 810. Very narrow widths would round to 0, so at least 1 is
+     * returned.
+     */
+    public final int resolveNativeAdHeight(int width) {
+        int height = width * 3 / 4;
+        if (height < 1) {
+            return 1;
+        }
+        return height;
+    }
+
+    /**
+     * Sends the native request once, sized from the given container width, and posts the
+     * runnable that shows the ad three seconds later. Later calls do nothing.
+     */
+    public final void requestNativeAd(int measuredWidth) {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+
+        int width = resolveNativeAdWidth(measuredWidth);
+        int height = resolveNativeAdHeight(width);
+
+        ActivityHelper.getUserId(this);
+
+        logInfo(getString(R.string.str_request_ad));
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
+
+        // The size goes to the SDK through the local extra map under "key_width" and
+        // "key_height", which is set before makeAdRequest so the request includes it.
+        nativeLoader.setLocalExtra(localMap);
+        nativeLoader.makeAdRequest();
+        // Called here only for its log output; the result is ignored, and the delayed runnable
+        // checks readiness again.
+        isNativeAdReady();
+        new Handler().postDelayed(new CarLimitDetailAdRunnable(this, 1), 3000);
+    }
+
+    /**
      * Returns the SDK's ready flag and logs it along with the number of valid cached ads. A null
      * cache list counts as 0, and the detail loop runs only when the count is positive, so it
      * never iterates a null list. nativeLoader must be non-null.
@@ -247,6 +344,10 @@
             nativeAdObject.destory();
         }
 
+        // A request still waiting for layout is dropped so the listener does not outlive the
+        // activity.
+        detachNativeSizeListener();
+
         if (nativeLoader != null) {
             nativeLoader.setAdListener(null);
             nativeLoader.setAdSourceStatusListener(null);
